The download helper class repeats the same small patterns by hand. Folder setup writes out "use this folder, or that one when the platform returns none" twice, asks for the external cache folder twice, and creates four folders in four copied lines. The video probe builds a full throwaway FFmpeg callback with a one-slot array just to learn whether the run completed. The switch and text parsers each repeat the null-and-trim handling. Clean this up so each pattern lives in one place, with no change to folders, probe results or parsed values.

The class mixes folder setup, the FFmpeg entry points and a few parsers for remote config values. Each works, but each carries boilerplate that makes the intent harder to read than it needs to be. Because every change I plan here is about repeated or roundabout code, I want the observable behaviour to stay exactly as it is.

In setContext, privateDir comes from getExternalFilesDir with a fallback to a "VD" folder under getFilesDir. This is done with a local named external and a ternary. A few lines later the same "this, or that when null" shape appears for the cache folder. That second copy calls getExternalCacheDir twice, once for the test and once for the value. Then downloadDir, privateDir, tempDir and doneDir each get their own mkdirs line. None of this is wrong, but the null fallback is written out twice, and the double call to getExternalCacheDir only works because the platform gives the same answer both times.

I want a small private helper that takes a preferred folder and a fallback and returns the first unless it is null. Both fallbacks then read as one call each, and the external local goes away. Creating the folders becomes a loop over the four fields in the order they are created today, so a fifth folder later needs one more array entry instead of one more copied line. I considered a helper that both picks and creates the folder, but privateDir and downloadDir are both created while only one of them may be the folder that gets picked, and tempDir is a child of the picked cache folder. Mixing selection with creation would blur that. Choosing and creating stay as separate steps.

One subtle point with the helper is that both arguments are evaluated before the call. Today new File(context.getFilesDir(), "VD") is built only when the external files folder is missing, and getCacheDir is called only when the external cache is missing. With the helper, both fallback expressions run every time. Building a File object has no effect on disk, and the getFilesDir and getCacheDir accessors at most make sure the app's own private folders exist, which setContext effectively does anyway by calling mkdirs on doneDir under getFilesDir. I accept that in exchange for asking for the external cache folder only once.

The probe is the clumsiest part. It declares a final boolean array of length one so the anonymous callback can write into it. It then spells out five callback methods, four of them empty, and returns 1 or 0 from the array slot. runFFmpeg is documented as running on the calling thread, with the callback told the outcome before it returns, so reading a plain field straight after the call is safe. I plan a private static nested class that implements IFFmpegCallBack and keeps a completed flag set in onComplete. The probe becomes three lines: create it, run the command, return 1 if it completed and 0 otherwise.

I considered turning this into a boolean-returning variant of runFFmpeg. That would add a second public entry point that callers elsewhere might start to rely on, and extractThumbnail already passes its own ThumbnailCallback. A small named callback is enough and leaves runFFmpeg's signature alone. HlsDownloadTask calls probe and reads the Integer result, so the return type and the 1/0 values must stay. The FFmpeg argument array is copied unchanged.

The parsers are the last spot. parseSwitch turns null into "" and then trims, and normalize checks for null and then trims twice, once inside TextUtils.isEmpty and once for the return. I want one private helper that gives "" for null and the trimmed string otherwise. parseSwitch lower-cases that result. normalize returns null when TextUtils.isEmpty says the trimmed text is empty, else the trimmed text. parseInteger must not use the helper. Today a null argument throws NullPointerException from trim, and routing it through the helper would turn that into NumberFormatException from Integer.valueOf(""). Callers may depend on which exception they get, so parseInteger stays as it is.

Take normalize first. With null, today it returns null, and afterwards the helper gives "", which is empty, so it still returns null. With "   " both versions return null. With " 42 " today it returns "42", and afterwards the helper gives "42", which is not empty, so it returns "42". DispatchTask passes this result to Integer.parseInt, so these values matter.

For parseSwitch, " On " today becomes "on" and matches, giving true. Afterwards the helper trims it to "On", lower-casing gives "on", and the result is still true. null gives false both ways, and "2" gives false both ways. Lower-casing still comes after trimming, just as it does today, so the order of the two steps does not change.

For the probe, take a file with a decodable video stream. The command succeeds and the callback's onComplete runs. Today that sets ok[0] and probe returns 1. Afterwards it sets completed and probe still returns 1. For a broken file onError runs, nothing is set, and both versions return 0. If FFmpeg ever called back asynchronously, both versions would equally risk reading the flag too early, so the refactor changes nothing there.

No public name changes. initialize still calls setContext, the folder fields get the same values, usesExternalStorage keeps comparing downloadDir with privateDir, and probe, normalize and parseSwitch keep their signatures. The two helpers and the callback class are private, so nothing outside the class can start to rely on them. The TextUtils import stays in use through normalize.

A test should pin these down. normalize should give null for null, "" and blanks, and the trimmed text otherwise. parseSwitch should give true for "1", "TRUE", " yes ", "On" and false for null, "" and "2". The probe should give 1 when the callback completes and 0 when it reports an error. On a device, setContext should still create all four folders and fall back to the private folders when the external ones are unavailable.

@@ -67,18 +67,20 @@
      */
     public static void setContext(Context context) {
         appContext = context.getApplicationContext();
-        File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        privateDir = external != null ? external : new File(context.getFilesDir(), "VD");
+        privateDir = orElse(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(context.getFilesDir(), "VD"));
         File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VD");
         boolean granted = Build.VERSION.SDK_INT >= 29 || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         downloadDir = granted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? publicDir : privateDir;
-        File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        tempDir = new File(cache, "temp");
+        tempDir = new File(orElse(context.getExternalCacheDir(), context.getCacheDir()), "temp");
         doneDir = new File(context.getFilesDir(), "done");
-        downloadDir.mkdirs();
-        privateDir.mkdirs();
-        tempDir.mkdirs();
-        doneDir.mkdirs();
+        for (File dir : new File[]{downloadDir, privateDir, tempDir, doneDir}) {
+            dir.mkdirs();
+        }
+    }
+
+    /** The preferred folder, or the fallback when the platform has none to offer. */
+    private static File orElse(File preferred, File fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /** True when finished files are written straight into downloadDir, not through the media store. */
@@ -117,25 +119,9 @@
 
     /** 1 when the file has a decodable video stream, else 0. */
     public static Integer probe(File file) {
-        final boolean[] ok = new boolean[1];
-        runFFmpeg(new String[]{"ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-map", "0:v:0", "-frames:v", "1", "-f", "null", "-"}, new IFFmpegCallBack() {
-            public void onStart() {
-            }
-
-            public void onProgress(int progress, long time) {
-            }
-
-            public void onCancel() {
-            }
-
-            public void onComplete() {
-                ok[0] = true;
-            }
-
-            public void onError(int code, String message) {
-            }
-        });
-        return ok[0] ? 1 : 0;
+        OutcomeCallback outcome = new OutcomeCallback();
+        runFFmpeg(new String[]{"ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-map", "0:v:0", "-frames:v", "1", "-f", "null", "-"}, outcome);
+        return outcome.completed ? 1 : 0;
     }
 
     /** Writes the first frame of the video as a PNG; ThumbnailCallback falls back to the platform extractor. */
@@ -154,16 +140,19 @@
 
     /** "1", "true", "on" and "yes" switch a remote feature on. */
     public static boolean parseSwitch(String value) {
-        String v = value == null ? "" : value.trim().toLowerCase();
+        String v = trimmed(value).toLowerCase();
         return v.equals("1") || v.equals("true") || v.equals("on") || v.equals("yes");
     }
 
     /** Trimmed value, or null when empty. */
     public static String normalize(String value) {
-        if (value == null || TextUtils.isEmpty(value.trim())) {
-            return null;
-        }
-        return value.trim();
+        String v = trimmed(value);
+        return TextUtils.isEmpty(v) ? null : v;
+    }
+
+    /** The value without surrounding blanks, "" for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static Integer parseInteger(String value) {
@@ -183,4 +172,25 @@
     public static ByteBuffer readMetadata(MappedByteBuffer buffer) {
         return buffer.duplicate();
     }
+
+    /** Remembers whether an FFmpeg run completed; runFFmpeg has called it by the time it returns. */
+    private static final class OutcomeCallback implements IFFmpegCallBack {
+        boolean completed;
+
+        public void onStart() {
+        }
+
+        public void onProgress(int progress, long time) {
+        }
+
+        public void onCancel() {
+        }
+
+        public void onComplete() {
+            completed = true;
+        }
+
+        public void onError(int code, String message) {
+        }
+    }
 }
